Opening the multiplexed connection can block for a very long time. When connecting out, a peer that never answers holds us for as long as the platform keeps trying, and in the tester modes we wait forever for someone to connect. The object lock is held all that while, so other threads that need it are stuck too. Let the owner set an upper limit in milliseconds for this wait, in both directions, and read it back. Running out of time should count as a failed setup. Zero means no limit and stays the default; negative values are rejected.

The wait sits in setupSocket, in two places. When this side connects out, it uses new Socket(host, port), a constructor that resolves, connects and returns only when the connection stands or the platform gives up. In the tester modes it calls servSock.accept() on a server socket that has no timeout, so it returns only when a peer turns up. Neither call takes a limit from us, and nothing offers the owner a way to supply one.

What makes this more than a slow start is that setupSocket is declared synchronized. The object lock is held across the whole connect or accept, so any other thread that needs that lock waits just as long. PxServer both runs the multiplexer and calls stopProxyReader on it, and the client side pushes its traffic through send; both paths probably take the same lock, which means a stop request or a send during setup can hang behind a peer that never answers. A bound on the connection attempt puts a bound on that as well.

The most thorough alternative is to connect outside the lock and take it only to publish the streams. That changes how setup, stop and send interleave, and a stop arriving halfway through would need a rule of its own. It is a larger redesign than the need calls for. An upper limit on the two blocking calls leaves the locking as it is and solves the practical problem, so I take that route and say in the comment on setupSocket that the lock is held meanwhile.

I also consider reusing keepAliveTimeout, since it is already a millisecond value in the same object. It means something else: it is the read timeout of an open connection, as its comment says, and it follows the keep-alive interval. Tying connection setup to it would change the behaviour of every present owner without their asking. So the new limit is a separate value, setupTimeout, with its own setter and getter beside the port accessors, and an int field that starts at 0.

Zero is a convenient default because the platform already reads it the way I want. Socket.connect with a timeout of 0 waits without a limit of ours, and ServerSocket.setSoTimeout(0) makes accept wait indefinitely. Owners who never touch the setting, which is all of them today, therefore get the same waiting as before. A negative value has no sensible meaning and would otherwise surface only when the connection is opened, so the setter refuses it at once with an IllegalArgumentException that carries the value.

Take an owner that sets 5000 and connects out to a host that silently drops packets. Under the present lines the constructor blocks until the operating system stops retrying, which can be a minute or more. Under the new lines connect throws SocketTimeoutException after about 5000 ms. With the value left at 0, the same host gives the same long wait as now. In a tester mode with 5000 and no peer, accept today never returns; with the limit it also ends in SocketTimeoutException after about five seconds.

That exception is an IOException, which setupSocket already declares, so no signature changes. The caller, run, should treat it like a refused connection and tell the handler that it is disconnected; I still want to check that its handling does not single out particular subclasses. No new result or callback is needed for the owner to learn that time ran out.

Using connect with a limit means creating the socket unconnected first, and that brings one detail. Today s is assigned only after the constructor succeeds. If I assigned the unconnected socket to s straight away, a failed attempt would leave s pointing at a dead socket. I keep the attempt in a local variable, hand it to s only after connect succeeds, and close it in a finally block otherwise. That block also covers an out-of-range port, where building the InetSocketAddress throws before any connect is made.

The limit does not cover everything. Resolving the host name happens while the address is being built, before the timed connect, so a slow name server can still add to the wait; the setter's comment says so. The timeout on the server socket applies to accept only. The accepted socket still gets keepAliveTimeout as its read timeout, so a short setup limit does not cut off a quiet but healthy connection later.

A test can pin this down without a remote machine. In a tester mode with a limit of 200 and no peer, setup should fail within a generous margin, and with a peer that connects in time it should succeed and then stay open past 200 ms of silence. Further checks are that a fresh object reports 0, that 5000 reads back as 5000, and that -1 throws and leaves the earlier value in place. The outgoing timeout is harder to provoke reliably, but a refused local port should still fail at once whatever the limit.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Random;
@@ -77,6 +78,27 @@
 	
 	public int getProxyMuxPort(){
 		return port;
+	}
+	
+	/**
+	 * Limits how long setupSocket waits for the connection, in milliseconds: for the TCP connect
+	 * to host:port when connecting out, and for the peer to arrive in the listening modes. 0, the
+	 * default, sets no limit. When the time runs out, setup fails with an IOException, as it does
+	 * for a refused connection. Looking up the host name is not covered, and the read timeout of
+	 * the open connection is separate. A new value counts from the next setup.
+	 */
+	public void setProxySetupTimeout(int timeoutMs){
+		if(timeoutMs < 0){
+			throw new IllegalArgumentException("negative setup timeout: " + timeoutMs);
+		}
+		this.setupTimeout= timeoutMs;
+	}
+	
+	/**
+	 * Returns the limit in milliseconds, or 0 when the wait is unlimited.
+	 */
+	public int getProxySetupTimeout(){
+		return setupTimeout;
 	}
 
 	/**
@@ -643,7 +665,9 @@
 
 	/**
 	 * Empties the write queue, sets the read timeout, then opens the connection. The client bits
-	 * are tested before the tester bits.
+	 * are tested before the tester bits. The object lock is held throughout, so other threads that
+	 * need it wait as long as the connect or accept does; a setupTimeout above 0 bounds that wait
+	 * and ends it with a SocketTimeoutException.
 	 */
 	private synchronized void setupSocket() throws IOException {
 		try {
@@ -661,7 +685,8 @@
 		}
 		
 		// Any of the three client bits makes this side connect out to host:port; otherwise a
-		// tester bit makes it listen on a fixed port and block until one peer connects.
+		// tester bit makes it listen on a fixed port and block until one peer connects or
+		// setupTimeout runs out.
 		if((isFlag&(IS_HTTP_CLIENT|IS_SMS_CLIENT|IS_CALLOUT_SERVER))!=0) {
 			Traces.http.logWarn("PxMultiplexer: Connecting to http stack on addr "
 				+ host + ":" + port);
@@ -670,7 +695,23 @@
 				throw new IOException("no http stack address available");
 			}
 
-			s= new Socket(host, port);
+			// The socket goes into s only once it is connected, so a failed or timed out attempt
+			// leaves s untouched and has to close its own socket here.
+			Socket socket= new Socket();
+			boolean connected= false;
+			try {
+				socket.connect(new InetSocketAddress(host, port), setupTimeout);
+				connected= true;
+			} finally {
+				if(!connected) {
+					try {
+						socket.close();
+					}
+					catch (IOException e) {
+					}
+				}
+			}
+			s= socket;
 			s.setKeepAlive(true);
 			// Disabling Nagle's algorithm sends small frames without delay once the writer
 			// flushes.
@@ -687,6 +728,8 @@
 				throw new RuntimeException("setupSocket: invalid isFlag: " + isFlag);
 			}
 
+			// This limits accept only; the accepted socket gets its own read timeout below.
+			servSock.setSoTimeout(setupTimeout);
 			s= servSock.accept();
 			s.setKeepAlive(true);
 			s.setTcpNoDelay(true);
@@ -735,6 +778,10 @@
 	 * Socket read timeout in milliseconds, set by setupSocket for each connection.
 	 */
 	private int keepAliveTimeout;
+	/**
+	 * Longest wait in milliseconds for the connect or accept in setupSocket; 0 means no limit.
+	 */
+	private int setupTimeout= 0;
 	
 	/* -------------------------------- static ---------------------------- */
 
